An interstitial load hands every returned ad to the batch, even ads whose ecpm is zero or negative. Those ads set no price and get no loss report, yet they are wrapped, registered and counted as a successful result. For a request that only wants priced inventory, such as one taking part in bidding, this yields unpriced entries, or a "success" that holds nothing usable. The listener should be able to drop unpriced ads when it is created. If none are left, the load should be reported as success with no ad. Existing construction must behave exactly as today.

Today `onInterstitialAdLoad` has only two cases. A null or empty list goes to `owner.handleSuccessNoAd(activity)`. Any other list is walked ad by ad. Each ad gets an `AdInfo2` from `owner.adRequest.createAdInfo()`, and its ecpm is read with `getECPM()`. A positive ecpm updates the price info and sets the price on the `AdInfo2`. For a late batch, a positive ecpm also sends a loss report to the SDK and dispatches an `AdLossEvent`. After that, every ad is wrapped in an `InteractionExpressCallBackImpl` and a `KsInterstitialInteractionListener` and added to the batch with `this.callback.addAdInfo(adInfo)`. The comment in the loop states the current rule: ads without a positive ecpm are still added, but they set no price and get no loss report.

That rule is the gap. A caller that needs priced ads cannot get a filtered batch. An on-time list whose only ad has ecpm 0 is marked `setSuccess(true)` and sent to the outer callback as a normal success. Downstream code then has to find the unpriced entries itself, although the listener already reads the ecpm and knows which ads those are. The listener is the natural place to decide which ads enter the batch, because it builds the batch.

I want this to be opt-in. `KSSDKWrapper` builds the listener with the four-argument constructor, and that call has to behave as it does now. So the existing constructor stays, with the same signature, and delegates to a new package-private constructor that also takes a boolean for dropping unpriced ads, passing false. The flag lives in a new final field next to the other construction-time fields. The callback and interaction-listener classes read `listener`, `owner` and the other fields, and none of those change.

The filtering runs once, before the list is examined, in a small private helper called `selectAds`. When the flag is off, or the list is null, it returns its argument unchanged, so the later checks see exactly the object they see today. When the flag is on, it builds a new list of only the ads whose `getECPM()` is positive, keeps their original order, and logs each dropped ad in the same `Logger.d` style the file already uses. The null and size-zero check in `onInterstitialAdLoad` then tests the selected list instead of the raw one, and the loop walks the selected list.

I considered two other approaches. One is to skip unpriced ads with a `continue` inside the existing loop. That fails when every ad is unpriced. The code has already called `owner.handleSuccessExpired()` if the batch is late, and it would then either report an empty batch through `reportResult` or mark an empty batch successful. Neither matches the existing no-ad path. The other is to leave the batch alone and let the outer callback filter. That spreads knowledge of the ecpm rule into code that only sees `AdInfo2`, after the ads are already wrapped and registered. Filtering before the list checks means an all-unpriced list takes the same path as an empty one, which is the outcome I want.

Ordering around expiry matters. `isExpired` is read only in the branch where ads remain, after selection. With the flag on, if every ad is dropped, the result goes to `handleSuccessNoAd` without consulting expiry. That is exactly how a genuinely empty list is handled today, late or not, so the two stay consistent. When some ads remain and the batch is late, `handleSuccessExpired` runs once. The loss reports and `AdLossEvent` dispatches still go to every kept ad with a positive ecpm, and with the flag on that is every kept ad. Dropped ads never had a loss report in the current code, because that code sits inside the `ecpm > 0` branch. Dropping them therefore removes no report the SDK receives today.

Each kept ad has `getECPM()` called twice, once in `selectAds` and once in the loop. The SDK probably returns a stored value, so this costs little. It does mean that an ad which passes the filter is certainly treated as priced in the loop, as long as the value is stable.

Two examples with the flag on. Take an on-time list of two ads with ecpm 300 and 0. Today both are wrapped and added, the batch holds two `AdInfo2` entries, one of them unpriced, and it is reported with `setSuccess(true)`. With the change, only the first ad is wrapped and added: the price info is updated with 300, the batch holds one entry, and it is still reported as an on-time success. The ad with ecpm 0 gets no callback wrapper and no interaction listener. Now take a list of one ad with ecpm 0. Today that is a successful batch of one unpriced entry. With the change, `selectAds` returns an empty list and the load ends in `handleSuccessNoAd(activity)`.

With the flag off, both examples behave exactly as today. The helper hands back the original list reference, and the rest of the method does not change.

Some comments become false and need mending. The header describes every loaded ad as wrapped, so it has to say that unpriced ads may be dropped and that a list left empty counts as empty. The comment on the no-ad branch must also cover a list with no priced ad left. The loop comment about unpriced ads still being added is only true when the flag is off, so it should say that.

A test should pin down these cases. The default constructor keeps unpriced ads and marks the batch successful. With the flag on, a mixed list produces a batch with only the priced ads, in order. With the flag on, an all-unpriced list goes to `handleSuccessNoAd` and not to `reportResult` or `onResponse`, whether or not the requester is expired. A late mixed list still reports loss and dispatches `AdLossEvent` for each kept priced ad. A null list still reaches the no-ad path with either setting.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one interstitial load made for a KsAdRequester. Each result marks the
  * requester finished, then an error, an empty list, a late list or an on-time list is routed to
- * the requester. Each loaded ad is wrapped in an InteractionExpressCallBackImpl and a
- * KsInterstitialInteractionListener that share its AdInfo2, then added to the batch callback that
- * is reported at the end.
+ * the requester. When the listener is built to drop unpriced ads, ads without a positive ecpm are
+ * left out first, and a list left with no ad is routed like an empty list. Each kept ad is wrapped
+ * in an InteractionExpressCallBackImpl and a KsInterstitialInteractionListener that share its
+ * AdInfo2, then added to the batch callback that is reported at the end.
  */
 package com.norrinix.wrapper;
 
@@ -27,14 +28,24 @@
     final InteractionExpressAdListener listener;
     final AdBatchHelper.AdLoadCallback callback;
     final KSSDKWrapper.KsAdRequester owner;
+    // When true, ads whose ecpm is not positive are left out of the batch entirely.
+    final boolean dropUnpricedAds;
 
     InterstitialLoadListener(KSSDKWrapper.KsAdRequester owner, Activity activity,
                              InteractionExpressAdListener listener,
                              AdBatchHelper.AdLoadCallback callback) {
+        this(owner, activity, listener, callback, false);
+    }
+
+    InterstitialLoadListener(KSSDKWrapper.KsAdRequester owner, Activity activity,
+                             InteractionExpressAdListener listener,
+                             AdBatchHelper.AdLoadCallback callback,
+                             boolean dropUnpricedAds) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        this.dropUnpricedAds = dropUnpricedAds;
     }
 
     @Override
@@ -60,8 +71,10 @@
     public void onInterstitialAdLoad(java.util.List<KsInterstitialAd> interstitialAdList) {
         Logger.d(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad.");
         owner.finished = true;
-        if (interstitialAdList == null || interstitialAdList.size() == 0) {
-            // A null or empty list is handled as success with no ad.
+        final java.util.List<KsInterstitialAd> ads = selectAds(interstitialAdList);
+        if (ads == null || ads.size() == 0) {
+            // A null or empty list, or one with no priced ad left after selectAds, is handled as
+            // success with no ad.
             owner.handleSuccessNoAd(activity);
         } else {
             // Taken once for the whole list so every ad and the final report agree.
@@ -69,13 +82,13 @@
             if (isExpired) {
                 owner.handleSuccessExpired();
             }
-            for (KsInterstitialAd ad : interstitialAdList) {
+            for (KsInterstitialAd ad : ads) {
                 AdInfo2 adInfo = owner.adRequest.createAdInfo();
                 new AdInfoBase().setParams(adInfo.getParams());
                 final int ecpm = ad.getECPM();
                 Logger.d(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad. ECPM: " + ecpm);
-                // Ads without a positive ecpm are still added, but they set no price and get no
-                // loss report.
+                // Unless dropUnpricedAds is set, ads without a positive ecpm are still added, but
+                // they set no price and get no loss report.
                 if (ecpm > 0) {
                     owner.adRequest.getPriceInfo().updateEcpm(ecpm);
                     adInfo.setEcpm(ecpm);
@@ -106,4 +119,24 @@
             }
         }
     }
+
+    /*
+     * Returns the ads to wrap: the given list as it is, or, when unpriced ads are dropped, a new
+     * list of only the ads whose ecpm is positive, in their original order.
+     */
+    private java.util.List<KsInterstitialAd> selectAds(java.util.List<KsInterstitialAd> interstitialAdList) {
+        if (!dropUnpricedAds || interstitialAdList == null) {
+            return interstitialAdList;
+        }
+        java.util.List<KsInterstitialAd> priced = new java.util.ArrayList<KsInterstitialAd>();
+        for (KsInterstitialAd ad : interstitialAdList) {
+            final int ecpm = ad.getECPM();
+            if (ecpm > 0) {
+                priced.add(ad);
+            } else {
+                Logger.d(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad. drop unpriced ad, ECPM: " + ecpm);
+            }
+        }
+        return priced;
+    }
 }
